When a finger goes down on a notification row and then slides off it, the row keeps its pressed state until the finger lifts or the touch is cancelled. Clear the pressed state as soon as the finger clearly leaves the row, so it stops signalling a tap.

The touch case derives everything from the action code. isPressed is true only for ACTION_DOWN, and shouldUpdate compares that with "UP or CANCEL". For ACTION_MOVE both sides are false, so a move never sends a state update, wherever the finger is. The flag set on DOWN, which probably drives the row's pressed background, therefore survives a slide well outside the row.

I want a move to count as a release once it leaves the row. Treating every off-row move that way would be simpler, but moves arrive in bursts and each would queue another update. So I first check the flag on the handler's holder, the instance the other cases already read their props from. I also allow the platform touch slop around the bounds, because a standard Android view keeps its own press within that margin and can still deliver a click there. Clearing right at the edge would drop the highlight while a tap is still possible.

Take a row 1080 wide and 200 high with a slop of 24. A move to (300, 260) gives false != false today, so nothing happens. With the new check, 260 is at least 224, so update id 0 is sent with false. A move to (300, 210) still changes nothing, since it is inside the margin.

If the holder does not yet reflect the DOWN update, an early move is skipped; a later move or the UP clears the flag. The UP after a slide-off sends false again, which is harmless. Sliding back on does not press the row again; that takes a new DOWN. The parentComponent check still applies, and the case still returns false, so touch handling is not claimed. Tests should pin down one update for a pressed row left beyond the slop, none inside the margin, none for a move on an unpressed row, and unchanged DOWN, UP and CANCEL behaviour.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.graphql.enums.GraphQLStorySeenState;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
@@ -236,12 +237,15 @@
             case -1336101728:
                 TouchEvent touchEvent = (TouchEvent) eventData;
                 ComponentContext componentContext = (ComponentContext) eventHandler.arguments[0];
-                // DOWN gives true !=
-                // false, UP gives false != true, and MOVE gives false != false. So only DOWN,
-                // UP and CANCEL update isPressed.
+                // DOWN gives true != false, UP gives false != true, and MOVE gives false != false.
+                // So DOWN, UP and CANCEL always update isPressed. MOVE clears it only when the
+                // row is pressed and the finger has left it.
                 int action = touchEvent.motionEvent.getAction();
                 boolean isPressed = action == MotionEvent.ACTION_DOWN;
-                boolean shouldUpdate = isPressed != (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+                boolean slidOff = action == MotionEvent.ACTION_MOVE
+                        && ((NotificationsComponent) (Object) eventHandler.holder).state.isPressed
+                        && isOutsideView(touchEvent.view, touchEvent.motionEvent);
+                boolean shouldUpdate = slidOff || isPressed != (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
                 if (shouldUpdate && componentContext.parentComponent != null) {
                     // Update id 0 is isPressed in this component.
                     componentContext.updateState(new StateUpdate(0, isPressed), "updateState:NotificationsComponent.updateIsPressed");
@@ -301,6 +305,14 @@
         }
     }
 
+    /** True when the touch is beyond the view's bounds by at least the platform touch slop. */
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     public final boolean isStateful() {
         return true;
     }
